When a person task's time runs out, its countdown stops on the last nonzero value drawn, for example one second, while the award is already being settled. It should finish by showing 00 for days, hours, minutes and seconds, so users can see that the time is really up.

On each tick the handler either draws the remaining time or, when days, hours, minutes and seconds are all zero, asks the presenter to settle the award for taskId. The zero branch touches no text, and its own comment admits the views keep the last values they showed. The final state of the countdown is therefore never drawn, and the screen claims there is time left just as the award is requested.

Suppose one tick finds a single second left and the views read 00, 00, 00 and 01. If the next tick finds nothing left, today the seconds view stays at 01 and overPersonTaskAward is called. With the new lines all four views read 00 and then the same call is made. The gap can be wider than a second, because the ticks depend on the sender: if the last drawn value was 03 and the next message arrives at zero, 03 is what remains today, and 00 is what will remain afterwards.

I could send the zero case through the same formatting as the other ticks and request the award afterwards, but that means reshaping the whole branch to produce text that is already known. Writing the literal 00 in the zero branch is smaller and leaves the running countdown alone. I set the text before calling the presenter, so the finished state is in place before anything the award request may trigger on screen.

The views probably do not exist at every moment a message can arrive, so I check tvDay for null before writing to any of them. The award request stays outside that check, because settling must not depend on whether there is something to draw on. The header comment describes the zero case as the award request alone, so it has to mention the zeros too. A test should pin down that a zero tick leaves 00 in tvDay, tvHous, tvMin and tvSecond and requests the award once, and that with tvDay null the award is still requested.

@@ -1,9 +1,9 @@
 /*
  * Drives a countdown on the person task fragment. On each message with what == 1 it takes the
  * current time, splits the time left until taskOverTime into days, hours, minutes and seconds, and
- * writes them as two-digit text into four TextViews. When all four parts are zero it asks the
- * presenter to settle the award for taskId instead. Nothing here sends messages, so the ticks
- * depend on the sender.
+ * writes them as two-digit text into four TextViews. When all four parts are zero it shows 00 in
+ * each view and asks the presenter to settle the award for taskId. Nothing here sends messages,
+ * so the ticks depend on the sender.
  */
 package com.fenvero.ledao.ui.task;
 
@@ -88,7 +88,16 @@
                     secView.setText(secText.toString());
                 }
             } else {
-                // No text changes on this tick, so the views keep the last values they showed.
+                // Finish on 00 in every view, so the countdown does not stop on the last nonzero
+                // value it showed. Without views there is nothing to draw, but the award is still
+                // requested.
+                if(this.fragment.tvDay != null) {
+                    this.fragment.tvDay.setText("00");
+                    this.fragment.tvHous.setText("00");
+                    this.fragment.tvMin.setText("00");
+                    this.fragment.tvSecond.setText("00");
+                }
+
                 this.fragment.presneter.overPersonTaskAward(this.fragment.taskId);
             }
         }
